The M1897 is presented as a shotgun: its tooltip lists shotgun ammo. Yet every shell launches exactly one projectile with a tight 0.75 inaccuracy, so it behaves like a slow rifle. Releasing the gun should throw a spread of several pellets from a single shell. The first pellet should still go where the player aims. The others should scatter, and the scatter should be tighter at full charge and wider for quick, weak shots. A shell should still cost one ammo and one point of durability. The tooltip should tell players how many pellets a shell holds.

Today func_77615_a does all projectile work inline on the server side. It picks the ItemM1897B to build from and calls createArrow once. It runs the result through customArrow, passes the ammo stack to func_213884_b, and aims it with func_234612_a_ using the player's pitch and yaw, 0.2F, a velocity of f * 30.0F and an inaccuracy of (float)0.75. Then come the first particle burst and the GM79PRO sound on the projectile, fire if the gun carries field_185311_w, one point of gun damage through func_222118_a, a second particle burst, and finally func_217376_c to spawn it. So one shell equals one entity, and that entity always has the same narrow inaccuracy whatever the power.

That is the gap. The class is meant to be a shotgun: the header comment calls it shotgun-style and the tooltip says "Ammo Type:Shotgun Bullet". Nothing in the firing path models a shot pattern. Holding the button for 20 ticks gives f = 1, and the player gets a single projectile at velocity 30 with inaccuracy 0.75, exactly like a precise rifle. A short 10-tick hold gives f ≈ 0.4167, which is a single slower projectile at 12.5 with the same 0.75 inaccuracy. For the projectile, power changes only speed, never spread.

I want one shell to release a fixed number of pellets. I add three constants near the top of the class. PELLETS_PER_SHELL is 6. LEAD_INACCURACY is 0.75F, the value the single shot uses now. PELLET_SPREAD is 6.0F, the inaccuracy of the non-lead pellets at full power. I make them public static final so the numbers sit in one obvious place and the tooltip can quote the pellet count without repeating a literal.

The per-pellet construction becomes a protected helper, createPellet. It takes the level, the chosen ItemM1897B, the ammo stack, the shooter, the gun stack, the power and an inaccuracy. It does exactly what the inline code did per projectile: createArrow, customArrow, func_213884_b with the ammo stack, func_234612_a_ with the same 0.2F and f * 30.0F, and the field_185311_w fire check against the gun stack. Pulling this out matters because the loop must build five more pellets the same way. Copying that sequence into the loop would invite the copies drifting apart, for example a future change to flame handling reaching only the lead pellet. The helper is protected, like findAmmo and isM1897B, so a subclass can still adjust pellets, and customArrow keeps its role as the per-projectile hook.

The first pellet is built with LEAD_INACCURACY and keeps everything that belonged to the old single shot. It gets the field_197631_x particles, the GM79PRO sound at 2.5F, the field_218419_B particles and the spawn. The gun is damaged once, right there, not per pellet: a shell is one firing of the weapon, and multiplying durability loss by six would change how long the gun lasts. After the lead pellet is spawned, a loop from 1 to PELLETS_PER_SHELL − 1 spawns the remaining pellets at the widened inaccuracy. They get no particles or sounds of their own, because six overlapping sound plays and six particle bursts at the muzzle would add noise and nothing else. The flame check runs inside createPellet, so every pellet from an enchanted gun burns.

The spread comes from a new static getSpreadForPower, placed next to getPowerForTime because the two belong together. It returns PELLET_SPREAD * (2 − power), with power first clamped to the range 0 to 1. At full power (f = 1) it gives 6.0. At f ≈ 0.4167 from a 10-tick hold it gives 6 × 1.5833 = 9.5. At the weakest shot that passes the 0.1 gate, 3 ticks with f ≈ 0.108, it gives about 11.35. I considered a flat spread for all shots. But the gun already rewards a long hold with speed, and rewarding it with a tighter pattern too fits the charge mechanic the file is built around. A linear curve is easy to reason about and never drops below PELLET_SPREAD. The clamp is defensive: in this file power comes from getPowerForTime, which caps at 1 and, since negative charges return early, stays non-negative. But the method is public and static, so it should not misbehave for other inputs.

Putting the examples side by side, a 20-tick hold today spawns one entity at velocity 30 with inaccuracy 0.75. After the change it spawns six at velocity 30: one at 0.75 and five at 6.0. A 10-tick hold today spawns one at 12.5 and 0.75. After the change it spawns six at 12.5: one at 0.75 and five at 9.5. A 2-tick hold still gives f = 0.07 and fires nothing, because the `(double)f < 0.1D` gate is untouched.

Ammo accounting stays as it is. The block that checks flag1 and field_75098_d, shrinks itemstack by one and removes an emptied stack from the inventory sits after the server block and is not touched. So a shell still costs one item however many pellets it holds. All pellets are built from the same itemstack before that shrink happens, which matches the old order, where func_213884_b ran before the shrink. The no-ammo path with flag set still swaps in a fresh PIPEBOMB stack, and the cast through ItemInit.PIPEBOMB picks the ItemM1897B exactly as before. That fallback now also yields six pellets, which is consistent. The statistic is still counted once per shot that passes the power gate.

Sound on both sides is unchanged. The level.func_184148_a call outside the server block still plays once, with the power-dependent pitch. Only the projectile-attached func_184185_a sound is tied to the lead pellet, and that is where it was before.

One edge case needs care. Each extra pellet is a full EntityM1897B built with the player as shooter and the ammo stack attached. If that entity lets a player pick it back up as an item the way a plain arrow does, six pellets could hand back more shells than were spent. EntityM1897B probably handles its own pickup and removal on impact, since it is a bullet, but that still has to be checked before the pellet count is tuned. Also, the server now spawns six entities per shot instead of one. At PELLETS_PER_SHELL = 6 that is modest, and keeping the count a single constant makes it easy to lower.

The comments have to follow the code. The header comment now says one shell spawns a spread of PELLETS_PER_SHELL pellets and that the gun is damaged once. The comment on func_77615_a mentions the pellet spread. The "fifth argument scales with power" note moves into createPellet with the call it describes. The customArrow doc said func_77615_a applies it to every projectile; now createPellet does, for every pellet, so that sentence changes.

The tooltip gains a line in the same gold style as the existing ammo line: "Pellets Per Shell:" followed by PELLETS_PER_SHELL, matching the "Ammo Type:" formatting with no space after the colon. Players can see the gun's new behaviour without firing it, and the number cannot fall out of step with the code.

Nothing outside the class has to change. customArrow, findAmmo, isM1897B, getPowerForTime, func_77626_a's 500-tick duration and func_230305_d_ keep their signatures and results. createArrow on ItemM1897B is called with the same arguments as before, just more often.

A test should fire at full charge and check that six EntityM1897B entities appear, that ammo drops by exactly one and that durability drops by exactly one. It should also pin getSpreadForPower: 6.0 at power 1, 9.5 at power 0.4167 within float tolerance, and 12.0 for power 0 or below after clamping. A creative-mode shot should still spawn six pellets and leave the ammo count alone, and an empty inventory outside creative should still refuse to start use.

@@ -1,9 +1,11 @@
 /*
- * Implements a shotgun-style item that fires EntityM1897B projectiles built by ItemM1897B ammo
+ * Implements a shotgun-style item that fires EntityM1897B pellets built by ItemM1897B ammo
  * items. Starting to use it (func_77659_a) checks for ammo through findAmmo and Forge's nock
  * event, then holds the hand in use. Releasing it (func_77615_a) turns the held time into a charge
- * and then into a power value. If enough power was built up, the server side spawns the projectile
- * with particles and a sound, damages the gun and spends one ammo unless an exemption applies.
+ * and then into a power value. If enough power was built up, the server side spawns a spread of
+ * PELLETS_PER_SHELL pellets from one shell: a lead pellet aimed tightly that carries the particles
+ * and a sound, and the rest scattered more widely the weaker the shot. The gun is damaged once
+ * and one ammo is spent unless an exemption applies.
  * findAmmo searches the off hand, then the main hand, then every inventory slot, and returns the
  * live stack so shrinking it changes the inventory.
  */
@@ -35,11 +37,22 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class ItemM1897 extends net.minecraft.item.ShootableItem implements IVanishable {
+    // Number of pellets released by one shell. The first is the lead pellet that carries the
+    // particles and the firing sound; one shell still costs one ammo and one durability point.
+    public static final int PELLETS_PER_SHELL = 6;
+
+    // Inaccuracy of the lead pellet, the same as a single aimed shot.
+    public static final float LEAD_INACCURACY = 0.75F;
+
+    // Inaccuracy of every other pellet at full power; weaker shots scatter wider, see
+    // getSpreadForPower.
+    public static final float PELLET_SPREAD = 6.0F;
+
     public ItemM1897() {
         super((new Item.Properties()).func_200916_a(RegistryEvents.RE8GROUP).func_200917_a(1));
     }
 
-    // Fires the shell when the player releases the use button
+    // Fires the shell as a spread of pellets when the player releases the use button
     public void func_77615_a(ItemStack stack, World level, LivingEntity shooter, int timeLeft) {
         if (shooter instanceof net.minecraft.entity.player.PlayerEntity) {
             net.minecraft.entity.player.PlayerEntity playerentity = (net.minecraft.entity.player.PlayerEntity)shooter;
@@ -74,23 +87,25 @@
                         // If the stack's item is not an ItemM1897B, the item registered as
                         // ItemInit.PIPEBOMB is used, cast to ItemM1897B.
                         ItemM1897B arrowitem = (ItemM1897B)(itemstack.func_77973_b() instanceof ItemM1897B ? (ItemM1897B)itemstack.func_77973_b() : ItemInit.PIPEBOMB.get().func_199767_j());
-                        EntityM1897B abstractarrowentity = arrowitem.createArrow(level, itemstack, playerentity);
-                        abstractarrowentity = this.customArrow(abstractarrowentity);
-                        abstractarrowentity.func_213884_b(itemstack);
-                        // The fifth argument scales with power, so a full-power shot (f = 1)
-                        // passes 30.0F.
-                        abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.2F, f * 30.0F, (float)0.75);
+                        // The lead pellet flies where the player aims, like a single shot would,
+                        // and carries the muzzle particles and the firing sound.
+                        EntityM1897B abstractarrowentity = this.createPellet(level, arrowitem, itemstack, playerentity, stack, f, LEAD_INACCURACY);
                         abstractarrowentity.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, abstractarrowentity.func_226277_ct_(), abstractarrowentity.func_226278_cu_(), abstractarrowentity.func_226281_cx_(), abstractarrowentity.func_213303_ch().field_72450_a , abstractarrowentity.func_213303_ch().field_72448_b , abstractarrowentity.func_213303_ch().field_72449_c );
                         abstractarrowentity.func_184185_a(SoundInit.GM79PRO.get(), 2.5F, 2.5F);
-                        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-                            abstractarrowentity.func_70015_d(100);
-                        }
-
+
+                        // One shell costs one point of durability, however many pellets it holds.
                         stack.func_222118_a(1, playerentity, (onBroadcast) -> {
                             onBroadcast.func_213334_d(playerentity.func_184600_cs());
                         });
                         abstractarrowentity.field_70170_p.func_195594_a(ParticleTypes.field_218419_B, abstractarrowentity.func_226277_ct_(), abstractarrowentity.func_226278_cu_(), abstractarrowentity.func_226281_cx_(), abstractarrowentity.func_213303_ch().field_72450_a * -0.2D, 0.08D, abstractarrowentity.func_213303_ch().field_72449_c * -0.2D);
                         level.func_217376_c(abstractarrowentity);
+
+                        // The remaining pellets share the shell's power but scatter around the
+                        // aim, more widely the shorter the gun was held.
+                        float spread = getSpreadForPower(f);
+                        for (int pellet = 1; pellet < PELLETS_PER_SHELL; ++pellet) {
+                            level.func_217376_c(this.createPellet(level, arrowitem, itemstack, playerentity, stack, f, spread));
+                        }
                     }
 
                     // Runs on both sides. Pitch rises with power, e.g. with f = 1 and a random
@@ -148,6 +163,23 @@
     }
 
     /**
+     * Inaccuracy for every pellet after the lead one. Power is clamped to 0..1, then full power
+     * gives PELLET_SPREAD and weaker shots widen the cone linearly: 1.0 gives 6.0, about 0.42
+     * (10 ticks) gives 9.5, and 0 gives twice PELLET_SPREAD.
+     */
+    public static float getSpreadForPower(float power) {
+        float p = power;
+
+        if (p < 0.0F) {
+            p = 0.0F;
+        } else if (p > 1.0F) {
+            p = 1.0F;
+        }
+
+        return PELLET_SPREAD * (2.0F - p);
+    }
+
+    /**
      * Fixed at 500 ticks; func_77615_a subtracts the remaining ticks from this to get the charge.
      */
     public int func_77626_a(ItemStack stack) {
@@ -163,11 +195,29 @@
     }
 
     /**
-     * Returns the projectile unchanged here; func_77615_a applies it to every projectile before
+     * Returns the projectile unchanged here; createPellet applies it to every pellet before
      * aiming.
      */
     public EntityM1897B customArrow(EntityM1897B arrow) {
         return arrow;
+    }
+
+    /**
+     * Builds and aims one pellet of a shell without spawning it. Every pellet of a shot goes
+     * through here so they all get customArrow, the ammo stack and the gun's flame enchantment
+     * alike; only the inaccuracy differs between the lead pellet and the rest.
+     */
+    protected EntityM1897B createPellet(World level, ItemM1897B arrowitem, ItemStack ammo, net.minecraft.entity.player.PlayerEntity shooter, ItemStack gun, float power, float inaccuracy) {
+        EntityM1897B pellet = arrowitem.createArrow(level, ammo, shooter);
+        pellet = this.customArrow(pellet);
+        pellet.func_213884_b(ammo);
+        // The fifth argument scales with power, so a full-power shot (power = 1) passes 30.0F.
+        pellet.func_234612_a_(shooter, shooter.field_70125_A, shooter.field_70177_z, 0.2F, power * 30.0F, inaccuracy);
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, gun) > 0) {
+            pellet.func_70015_d(100);
+        }
+
+        return pellet;
     }
 
     public int func_230305_d_() {
@@ -205,5 +255,6 @@
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD + "Press 'F' to offhand for scoping."));
         tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD + "Ammo Type:Shotgun Bullet"));
+        tooltip.add(ITextComponent.func_244388_a(TextFormatting.GOLD + "Pellets Per Shell:" + PELLETS_PER_SHELL));
     }
 }
